The `rows` helper only copes with lists that fit in its fixed 320x2000 box. On a longer list it dies with a bare `NullPointerException` that does not say which row was missing. Tests that use it should get every row of a longer list, in order, while lists that already fit keep today's layout. When a row can never be laid out, the call should fail with a message giving the row's position and the box size. The support grid test should also fail when there are fewer cells than expected screens, because today it passes without checking the missing ones.

The `rows` helper measures a `RecyclerView` with EXACTLY specs of 320 by 2000 pixels, lays it out at that size, and then asks `findViewHolderForAdapterPosition` for every adapter position. A `RecyclerView` only creates holders for rows it has room for, so any position below the bottom edge of the box has none. The `!!` on the result turns that into a `NullPointerException`.

The header comment admits as much: a row that does not fit has no holder, and `rows()` throws. That makes the helper's usefulness depend on row heights and item counts, neither of which the test author necessarily controls. A screen that gains a few entries or a taller row layout could break a test that has nothing to do with layout, and the exception would say nothing about the reason.

Take a vertical list of 30 rows, each 100 pixels tall. Under the present lines the 2000 pixel box holds positions 0 to 19, the lookup for position 20 returns null, and the call ends in a `NullPointerException`. With 20 such rows the list fills the box exactly and the call works. One extra row is all that separates success from failure.

The simplest fix would be a `height` parameter with 2000 as its default. I don't favour it, because each caller would then have to guess a number, and the guess would go stale in the same way the constant does. The helper already has what it needs to find the answer itself: a missing holder is exactly the signal that the box is too short.

Starting straight away with a huge box would also be simple, but it would change the layout that every present caller gets. Rows sized relative to their parent would come out at a different height, and lists that fit today would be laid out differently for no benefit. I want a list that fits in 2000 pixels to go through exactly the same single pass as now.

So the first pass stays at 320 by 2000, and while some position has no holder the height doubles and the list is laid out again. The 30 rows from the example fail to fit at 2000 and fit at 4000, so the call returns all 30. A hundred rows of the same height need 10000 pixels, so the height passes through 4000 and 8000 and settles at 16000. Doubling keeps the number of passes small even for long lists.

Only the height grows. The width stays at 320 because it affects how text wraps and, in a grid, how wide each cell is. Changing it between passes would alter the rows themselves, whereas a taller box mostly just exposes more of them.

The loop needs an upper bound. If every row is as tall as the list, each box holds one row however large it becomes, and doubling would never finish. I set the limit at 128000 pixels, which is six doublings of 2000. That is enough for 1280 rows of 100 pixels, far more than a test fixture is likely to need, and still well within the sizes that a measure spec can carry.

When the limit is reached and a holder is still missing, the helper should explain itself. `checkNotNull` with a message does that: three rows that each fill the list end in "No holder for position 1 of 3 rows in a 320x128000 box". The exception type changes from `NullPointerException` to `IllegalStateException`. A test is unlikely to depend on the old type, since it only ever meant that the helper had failed. A list with no adapter still fails on `list.adapter!!`, as it does now.

Order and emptiness need to hold too. The result is still built by mapping over the adapter positions, so the rows come back in adapter order after the last pass, and no view is collected from an earlier pass. An empty adapter gives an empty range, so the loop condition is false at once and the result is an empty list after one pass. The item count is still read after the first layout, as in the present code.

A single tall row deserves a thought, because the box can be too short even when there are few items. With two rows of 2500 pixels, the first row covers the whole 2000 pixel box and the second gets no holder. At 4000 the second row starts at 2500 and is laid out, although its lower part runs past the edge. Having a holder is what matters here, so a clipped last row is acceptable, just as it is in the present box.

There is a related weakness in the support grid test. It pairs the result of `rows` with its expected screens through `zip`, and `zip` stops at the shorter list. If the grid had one cell, only the first screen would be checked, and with no cells the loop body would never run and the test would pass. The comment only speaks of extra cells being ignored, so the fix is an assertion that there are at least as many cells as expected screens. I keep it as a lower bound, because an exact count would forbid the extra cells that the test tolerates on purpose.

The helper now has enough behaviour to need tests of its own. A small `RecyclerView` built in the test, with a chosen row count and row height, is better than a real screen, because the expected box height can then be worked out exactly. The cases should cover an empty list, 20 rows that exactly fill the first box, 21 rows that need one doubling, 100 rows that need three, and the two tall rows. Checking `list.height` as well as the labels pins down that a fitting list stays at 2000 and that growth stops as soon as every row has a holder.

Two more cases are worth having. Calling `rows` twice on a list that had to grow sends it back to 2000 and up again, and must give the same labels both times. The rows that fill the list must produce the exact message, which also proves that the loop ends. I catch that failure with `runCatching` from the standard library, so the test does not depend on which JUnit version offers an assertion for exceptions. The header comment and the KDoc of `rows` also have to describe the growing box, because the fixed one the header mentions will no longer be accurate.

@@ -1,14 +1,18 @@
 /*
  * Tests Home's bottom-bar navigation and Back handling, the publish button, overlapping progress
- * dialogs and the support grid. The file also defines three top-level helpers that AccountTest and
- * StartTest call. tab selects a bottom bar item and waits until no dialog is showing. tap clicks
- * and drains the main looper. rows lays a RecyclerView out in a fixed 320x2000 box so its rows get
- * view holders; a row that does not fit has no holder, and rows() then throws on the !!.
+ * dialogs, the support grid and the rows helper. The file also defines three top-level helpers that
+ * AccountTest and StartTest call. tab selects a bottom bar item and waits until no dialog is
+ * showing. tap clicks and drains the main looper. rows lays a RecyclerView out in a 320x2000 box so
+ * its rows get view holders, and doubles the height, up to 128000, while a row has no holder; if a
+ * row still has none, rows() throws and names its position.
  */
 package com.elmerel.restaurant.core
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elmerel.restaurant.AppRule
 import com.elmerel.restaurant.R
@@ -54,16 +58,37 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** The rows of [list] after a layout pass. */
+/** The tallest box, in pixels, that [rows] tries before it gives up on a row without a holder. */
+private const val MAX_ROWS_HEIGHT = 128000
+
+/**
+ * The rows of [list], in adapter order, after it is laid out in a 320x2000 box. The height doubles
+ * while some row has no holder, up to [MAX_ROWS_HEIGHT]; a row that still has none fails the call.
+ */
 internal fun rows(list: RecyclerView): List<View> {
     // EXACTLY specs let the list measure and lay out without a parent, so holders exist for every
-    // row that fits in 2000 pixels.
-    list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 320, 2000)
-    return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-}
-
-/** Home tabs and Back, publishing edits to the website, the support grid. */
+    // row that fits in the box.
+    fun layOut(height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 320, height)
+    }
+    var height = 2000
+    layOut(height)
+    val positions = 0 until list.adapter!!.itemCount
+    // The width stays fixed, since another width could wrap texts differently. The limit ends the
+    // loop for rows as tall as the list itself, which never all fit.
+    while (height < MAX_ROWS_HEIGHT && positions.any { list.findViewHolderForAdapterPosition(it) == null }) {
+        height *= 2
+        layOut(height)
+    }
+    return positions.map {
+        checkNotNull(list.findViewHolderForAdapterPosition(it)) {
+            "No holder for position $it of ${positions.count()} rows in a 320x$height box"
+        }.itemView
+    }
+}
+
+/** Home tabs and Back, publishing edits to the website, the support grid, the rows helper. */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
 
@@ -141,6 +166,56 @@
         }
     }
 
+    /** A vertical list of [count] rows, each [rowHeight] pixels tall and labelled with its position. */
+    private fun numbered(home: MainHomeActivity, count: Int, rowHeight: Int): RecyclerView {
+        val list = RecyclerView(home)
+        list.layoutManager = LinearLayoutManager(home)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = count
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = TextView(home)
+                row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = "row $position"
+            }
+        }
+        return list
+    }
+
+    private fun labels(views: List<View>) = views.map { (it as TextView).text.toString() }
+
+    @Test fun rowsGrowsTheBoxUntilEveryRowFits() {
+        val home = app.signIn()
+        // Row count, row height and the height of the box that is enough. 20 rows of 100 pixels
+        // fill the first box exactly; the second of two 2500 pixel rows starts below it.
+        val cases = listOf(Triple(0, 100, 2000), Triple(20, 100, 2000), Triple(21, 100, 4000),
+            Triple(100, 100, 16000), Triple(2, 2500, 4000))
+        for ((count, rowHeight, boxHeight) in cases) {
+            val list = numbered(home, count, rowHeight)
+            assertEquals((0 until count).map { "row $it" }, labels(rows(list)))
+            assertEquals(boxHeight, list.height)
+        }
+    }
+
+    @Test fun rowsCanBeTakenAgainFromAGrownList() {
+        val list = numbered(app.signIn(), 30, 100)
+        // The second call starts over at 2000 pixels and has to grow the box once more.
+        assertEquals(labels(rows(list)), labels(rows(list)))
+        assertEquals(4000, list.height)
+    }
+
+    @Test fun rowsNamesThePositionThatNeverFits() {
+        // Each row is as tall as the list, so every box holds only the first one.
+        val list = numbered(app.signIn(), 3, ViewGroup.LayoutParams.MATCH_PARENT)
+        val failure = runCatching { rows(list) }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("No holder for position 1 of 3 rows in a 320x128000 box", failure?.message)
+    }
+
     @Test fun supportGridOpensItsScreens() {
         val home = app.signIn()
         app.tab(home, R.id.supportMI)
@@ -149,6 +224,8 @@
         val cells = rows(home.findViewById(R.id.supportRV))
         val screens = listOf(SchduleRestaurantActivity::class.java to R.string.schdule_restaurant,
             SchduleRestaurantActivity::class.java to R.string.delivery_area, ReportsActivity::class.java to R.string.reports)
+        // zip would also skip screens that have no cell, so a short grid has to fail here.
+        assertTrue("only ${cells.size} support cells", cells.size >= screens.size)
         for ((cell, screen) in cells.zip(screens)) {
             val title = home.getString(screen.second)
             // Each cell shows only its title, nothing else.
